The album page shows only a running total for videos and for screenshots. When a total moves from 3 to 5, the label simply reads 视频录制（5）, and nothing tells the user that two recordings have arrived since they last looked. Each row should also say how many items are new since that row was last opened, for example 视频录制（5，新增2）. Opening a row clears its own marker. Deleting items must never produce one, and the first count on a fresh page is not new. The marker should survive screen recreation. With nothing new, the labels read exactly as today.

Today getData asks the view model for two counts and each callback writes the number straight into its label. The number is used once inside the string template and then forgotten. When the page counts again, it has nothing to compare the fresh value with, so a refresh that brings two more recordings looks just like one that brings none, unless the user remembers the old total.

The missing piece is a reference point per row: how many items there were when the user last opened it. What is new is the difference between the latest count and that mark. Both rows need the same pair of numbers and the same rules, so I want one small class, SeenCount, holding the latest count and the mark, with one instance for videos and one for screenshots. Four loose nullable fields in the fragment would work too, but every rule would then be written twice.

The first count needs care. On a fresh page there is no mark, and treating that as zero would announce a user's whole library as new. So the first count to arrive also becomes the mark. With a first count of 5, the present code gives 视频录制（5） and the new code gives the same. If a later refresh returns 7, the present code gives 视频录制（7）, while the new code gives 视频录制（7，新增2）.

Deletions pull the other way. If the mark is 5 and the count falls to 3, the difference is negative, so no suffix may appear. Hiding negatives alone is not enough: with the mark left at 5, two later recordings would bring the count back to 5 and go unnoticed. So update lowers the mark to the smaller of itself and the new count. After 5, 3, 4 the label reads 视频录制（4，新增1）, which is right.

This works on totals, not on individual files. If one item is deleted and another is added between two counts, the total does not move and nothing is marked. Tracking identities would fix that, but it needs a list of items, and the view model calls used here only hand over a count. For a hint beside a label I accept that limit.

The mark should move when the user opens the row, so the click is the natural place. Both listeners currently launch RecordingActivity directly and differ only in the boolean. I route them through openRecordings, which marks the matching row, redraws the labels and then launches with the same argument as before. Opening videos must leave the screenshot marker alone, and the boolean already separates the two. Waiting for the activity result instead would be worse: a plain back press probably comes back as a cancel, and the marker would then stay although the user has just looked.

The row can also be tapped before any count has arrived. Then markSeen copies an empty latest value into the mark, and the next count to arrive becomes the starting point. That matters most after a restore, where an old mark of 3 may be present with no count yet. Opening the row at that moment drops the old mark, so the user does not come back to a marker for items they have just been shown.

Drawing the labels moves into showCounts, because the click now has to redraw as well as the callbacks. It skips a row whose count is still unknown, so a video callback arriving first does not touch the screenshot label. Once both counts are known, one callback may rewrite the other label with the text it already has, which is harmless. The two requests stay independent, and each total still appears as soon as its own callback fires.

For recreation I save only the mark, not the latest count. The count is fetched again anyway, and showing a stored one could be wrong, while the mark is something nothing else can supply. onSaveInstanceState writes it when there is one, and onCreate reads it back before the view is set up. With a restored mark of 3 and a fresh count of 5, the label reads 视频录制（5，新增2）, where the present code gives 视频录制（5）. Each instance carries its own key, so the two marks cannot overwrite each other. I considered preferences for a mark that lasts across full restarts, but that adds stored data with its own lifetime, which is more than this hint needs.

The fragment's outer surface does not change. I know of a test that builds AlbumFragment with no arguments, and it keeps compiling because the constructor is untouched and the two new properties only hold plain values. The count callbacks probably deliver an Int; update takes an Int, so that is worth checking against the view model. The longer text also has to be checked against the row layout, since a suffix of a few characters could wrap on a narrow screen.

The comment above getData gives an example of the label text. It stays true for the plain case, but it would leave out the suffix, so I extend it with the second form. The header comment gains a short description of the marker as well, because it is a behaviour of the page that is hard to infer from the label code alone.

A test should pin down the sequences rather than single values. Counts 5 then 7 give a suffix of 2, and opening the row then gives the plain 7. Counts 5, 3, 4 give a suffix of 1. A first count gives no suffix, whatever its size. Opening one row while both have new items clears only that one. A saved mark of 3 followed by a count of 5 in a recreated fragment gives a suffix of 2. A row opened before its count arrives shows the plain number once it does.

@@ -4,10 +4,13 @@
  * false for screenshots. The counts are fetched again on the first lazy load, on an OK result from
  * that activity, and on RefreshAlbumEvent. Two other events switch the start-feed-ad hidden flag
  * and then reload the ad.
+ * A label also says how many items are new since its row was last opened. Opening the row clears
+ * that marker, and the marker survives recreation through saved instance state.
  */
 package com.tools.countdown.ui.album.fragment
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -28,9 +31,50 @@
 import unnamed.loadFeedAd
 
 /**
+ * Count behind one entry row, together with the count at the time the user last opened that row.
+ * The difference is what is new. The key names the opened count in saved instance state.
+ */
+private class SeenCount(private val key: String) {
+
+    private var latest: Int? = null
+    private var seen: Int? = null
+
+    fun update(count: Int) {
+        latest = count
+        // The first count is the starting point, and a drop after deletions lowers the mark.
+        seen = minOf(seen ?: count, count)
+    }
+
+    /** With no count yet, the next one to arrive becomes the starting point. */
+    fun markSeen() {
+        seen = latest
+    }
+
+    /** Returns null until a count has arrived. */
+    fun describe(): String? {
+        val count = latest ?: return null
+        val added = count - (seen ?: count)
+        return if (added > 0) "$count，新增$added" else "$count"
+    }
+
+    fun saveTo(outState: Bundle) {
+        seen?.let { outState.putInt(key, it) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        if (state.containsKey(key)) {
+            seen = state.getInt(key)
+        }
+    }
+}
+
+/**
  * 相册页
  */
 class AlbumFragment : BaseLazyFragment<AlbumViewModel, FragmentAlbumBinding>() {
+
+    private val videoCount = SeenCount("seen_video_count")
+    private val pictureCount = SeenCount("seen_picture_count")
 
 
     /**
@@ -49,6 +93,20 @@
         return R.layout.fragment_album
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoCount.restoreFrom(it)
+            pictureCount.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoCount.saveTo(outState)
+        pictureCount.saveTo(outState)
+    }
+
     override fun initDataObserver() {
 
     }
@@ -60,10 +118,10 @@
             .init()
 
         mDataBinding.recordLayout.setOnClickListener {
-            recordingLauncher.launch(RecordingActivity.createIntent(requireContext(), true))
+            openRecordings(true)
         }
         mDataBinding.pictureLayout.setOnClickListener {
-            recordingLauncher.launch(RecordingActivity.createIntent(requireContext(), false))
+            openRecordings(false)
         }
     }
 
@@ -76,15 +134,31 @@
 
     /**
      * The two counts are requested independently, and each label updates when its own callback
-     * fires. For example, a video count of 5 gives "视频录制（5）".
+     * fires. For example, a video count of 5 gives "视频录制（5）", or "视频录制（5，新增2）" if there
+     * were 3 videos when that row was last opened.
      */
     private fun getData() {
         viewModel.getVideoCount {
-            mDataBinding.recordText.text = "视频录制（$it）"
+            videoCount.update(it)
+            showCounts()
         }
         viewModel.getPictureCount {
-            mDataBinding.pictureText.text = "截图（$it）"
+            pictureCount.update(it)
+            showCounts()
         }
+    }
+
+    /** A label whose count has not arrived yet is left as it is. */
+    private fun showCounts() {
+        videoCount.describe()?.let { mDataBinding.recordText.text = "视频录制（$it）" }
+        pictureCount.describe()?.let { mDataBinding.pictureText.text = "截图（$it）" }
+    }
+
+    /** Clears the marker of the opened row only, then opens its list. */
+    private fun openRecordings(isVideo: Boolean) {
+        if (isVideo) videoCount.markSeen() else pictureCount.markSeen()
+        showCounts()
+        recordingLauncher.launch(RecordingActivity.createIntent(requireContext(), isVideo))
     }
 
 
